The search result list crashes or shows the wrong thing when an activity's image path is not a plain "folder/file" path. A missing or empty image path, or a bare file name with no slash, throws while the row is built. A path ending in a slash makes the row try to show the save directory itself as a picture. Such rows should still show their title, subject, departure place and price, keep the loading picture when there is nothing to load, and load the picture normally for a bare file name.

Today getView takes the image path from the item and cuts out its last segment with name.substring(name.lastIndexOf("/"), name.length()). The result keeps its leading slash and is used in two ways. It is the memory-cache key, and it is the file name under Constant.savepath. The rest of the image logic hangs off that one value. On a memory-cache hit the bitmap is set straight away. Otherwise, if a file of that name exists, it is shown from disk. Otherwise a VolleyTool download is started from the server URL.

The extraction assumes every path has a slash followed by at least one character, and nothing checks that. If getImg() returns null, the lastIndexOf call throws a NullPointerException. If it returns "" or a bare name like "b.jpg", lastIndexOf gives -1 and substring(-1, n) throws StringIndexOutOfBoundsException. In all three cases the exception leaves getView, so the list cannot draw that row and the screen goes down with it. These are exactly the cases where the item has no folder part, or no image at all, and the texts below would have been perfectly fine to show.

A path ending in a slash, such as "a/", does not throw but is wrong in a quieter way. The last segment is then just "/". new File(Constant.savepath, "/") resolves to the save directory itself, which exists, so file.exists() is true. The row's tag is then set to the directory path and FileOperate.showImage is asked to decode a directory. That probably leaves the row blank instead of showing the loading drawable. The exists() check has a second weakness. A zero-length file under the right name, for example one left behind by a download that never finished, counts as present. The row would then try to decode it forever and never fetch the picture again.

What I want is a single place that turns an image path into the key/file name, or says that there is none. For "a/b.jpg" it keeps today's answer, "/b.jpg", so every picture already in the memory cache or on disk is still found under the same name. For a bare "b.jpg" it gives "/b.jpg" too. That is the same shape the existing code would have produced for "x/b.jpg", so the key convention stays uniform. For null, "", "/", "a/" or anything else ending in a slash it returns null. Such a path names no picture, and there is nothing sensible to look up or download.

When there is no picture name, the row simply keeps the loading drawable that getView already sets before any lookup. The reason for setting it first is spelled out in the existing comment: a reused row must not keep the previous item's picture. So an item without an image shows the placeholder, not a stale picture, and the title, subject, target and money texts are filled in as before. I do not start a download for such items. Requesting the server root, or a URL ending in a slash, could only fail or return something that is not the item's image.

I also want to pull the three-way load out of getView into its own private method that takes the ImageView and the path. Once the "no picture" case exists, the inline version either needs an empty if-branch or one more level of nesting around the file and download branches. An early return reads much more plainly. It also lets the File object be created only after the name is known to be non-null, because new File(parent, null) would itself throw a NullPointerException. The method only touches the ImageView, the screen width, imghei and the context, all of which the adapter already holds.

The existing comment about the tag moves with the code. It says that the file branch and the download branch each overwrite the tag set in getView, and that only a memory-cache hit keeps the server URL tag. That stays true word for word, because the tag line in getView is unchanged and the two branches set the same tags as before. I leave the getView tag line alone on purpose. For a null path it still produces the server URL followed by "null". That can never match a download still running for the row's previous item. VolleyTool probably compares the ImageView's tag with its URL before setting the bitmap, so the stale load is discarded as it is today. Clearing the tag to null instead might trip that comparison, depending on how it is written. The existing string is the safer choice.

For the disk branch I replace file.exists() with a check that the file is a regular file of non-zero length. A directory or an empty file then falls through to the download branch, the same branch a missing file takes. The download probably rewrites the file under Constant.savepath, which would heal a truncated one. Whether VolleyTool really saves under the same name still has to be checked. Either way the row gets its picture from the network instead of failing to decode. A file that is present and non-empty is still shown from disk exactly as before.

I considered a smaller fix that only guards substring with a start >= 0 check. That would stop the exception for bare names, but it leaves null and trailing-slash paths broken. It would also scatter path rules through getView. Catching the exception around the whole image block was another option. It would hide the problem without deciding what a bare name should map to, and it would swallow any other runtime failure in the loaders too.

Take two examples. Under the present lines, an item whose getImg() is "b.jpg" throws in getView with an index of -1, and the list cannot show that row. Under the new lines its key is "/b.jpg". The memory cache and the file Constant.savepath + "/b.jpg" are tried first, and otherwise the URL ending in "b.jpg" is downloaded, as for any other image. An item whose getImg() is "pics/" today asks showImage to draw the save directory. With the change the key is null, so the loading drawable stays and the texts show normally.

A path such as "pics/a.jpg" behaves exactly as before. The key is "/pics/a.jpg".lastIndexOf-based "/a.jpg", the memory cache is checked first, and the disk and network branches follow in the same order with the same tags and the same VolleyTool call. The only difference on that path is that an empty or directory "/a.jpg" on disk now leads to a download instead of a doomed decode.

Nothing changes for callers. appendData, appendList, getCount, getItem and getItemId are untouched, and getView keeps its signature and still returns the inflated or recycled row. The subclass that offsets positions and delegates to super.getView gets the same behaviour for its rows. The fragment that reads items back through getItem is unaffected. Both new methods are private, so they cannot clash with anything in the subclass. The file header comment describes the cache, file and download order, so I extend it to say that a row without a usable image path keeps the loading drawable and starts no load. The iconname comment inside getView becomes the documentation of the new helper.

A test should pin the mapping first: "a/b.jpg" and "b.jpg" both give "/b.jpg", while null, "", "/" and "a/" give nothing. Then getView with an item whose image is null or "" should return a row whose title and price are set and whose image still shows the loading drawable, with no exception. A row built for "b.jpg" should not throw, and should end up with the download URL as its tag when neither the cache nor the disk has the picture.

@@ -4,7 +4,9 @@
  * appendData or adds unseen items with appendList, and both refresh the view. getView reuses the
  * row's cached ViewHoder and shows a loading drawable. It then takes the picture from the memory
  * cache, else from a file under Constant.savepath, else from a VolleyTool download from the
- * server, keying all three by the last segment of the image path.
+ * server, keying all three by the last segment of the image path. A row whose item has no usable
+ * image path (missing, empty or ending in a slash) keeps the loading drawable and starts no load,
+ * while its texts are still filled in.
  */
 package com.branero.ainanaclient2.adapter;
 
@@ -102,6 +104,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the memory-cache key and file name under Constant.savepath for an image path: its
+	 * last segment with the leading slash kept, so "a/b.jpg" gives "/b.jpg" and a bare "b.jpg"
+	 * gives "/b.jpg" as well. Returns null when the path is null, empty or ends with a slash,
+	 * because such a path names no picture.
+	 */
+	private String iconNameOf(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		int start = name.lastIndexOf("/");
+		if (start < 0) {
+			return "/" + name;
+		}
+		if (start == name.length() - 1) {
+			return null;
+		}
+		return name.substring(start, name.length());
 	}
 
 	@Override
@@ -147,33 +169,7 @@
 			param.width = screenw;
 			holder.img.setLayoutParams(param);
 			holder.detail.setLayoutParams(param);
-			// iconname keeps the leading slash: an image path "a/b.jpg" gives "/b.jpg", which is
-			// used both as the memory-cache key and as the file name under Constant.savepath.
-			int start = name.lastIndexOf("/");
-			int end = name.length();
-			String iconname = name.substring(start, end);
-			File file = new File(Constant.savepath, iconname);
-			if (FileOperate.bitmaphascache(iconname)) {
-				Log.e("ffc", "cache has bitmap ==" + iconname);
-				holder.img.setImageBitmap(FileOperate
-						.getBitmapFromMemCache(iconname));
-			} else {
-				if (file.exists()) {
-					// The local-file branch and the download branch each overwrite the tag set
-					// above; only on a memory-cache hit does the server URL tag stay.
-					holder.img.setTag(file.getAbsolutePath());
-					Log.e("ffc", file.getAbsolutePath());
-					FileOperate.showImage(holder.img, file.getAbsolutePath(),
-							screenw, imghei);
-				} else {
-					holder.img.setTag("http://www.app-server.example/"
-							+ name);
-					VolleyTool
-							.getInstance(context)
-							.downloadImage(context, screenw, imghei, holder.img,
-									"http://www.app-server.example/" + name);
-				}
-			}
+			showPicture(holder.img, name);
 
 			holder.title.setText(activitylist.getTitle());
 			holder.subject.setText(activitylist.getSubject());
@@ -182,4 +178,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills img with the picture for the image path name, trying the memory cache, then the file
+	 * under Constant.savepath, then a download from the server. A path that names no picture
+	 * leaves the loading drawable set by getView in place and starts nothing.
+	 */
+	private void showPicture(ImageView img, String name) {
+		String iconname = iconNameOf(name);
+		if (iconname == null) {
+			return;
+		}
+		if (FileOperate.bitmaphascache(iconname)) {
+			Log.e("ffc", "cache has bitmap ==" + iconname);
+			img.setImageBitmap(FileOperate.getBitmapFromMemCache(iconname));
+			return;
+		}
+		// The local-file branch and the download branch each overwrite the tag set in getView;
+		// only on a memory-cache hit does the server URL tag stay. A directory or an empty file
+		// under that name holds no picture, so it is downloaded instead.
+		File file = new File(Constant.savepath, iconname);
+		if (file.isFile() && file.length() > 0) {
+			img.setTag(file.getAbsolutePath());
+			Log.e("ffc", file.getAbsolutePath());
+			FileOperate.showImage(img, file.getAbsolutePath(), screenw, imghei);
+		} else {
+			img.setTag("http://www.app-server.example/" + name);
+			VolleyTool
+					.getInstance(context)
+					.downloadImage(context, screenw, imghei, img,
+							"http://www.app-server.example/" + name);
+		}
+	}
 }
